Sending a request from a builder strips that builder of its "api" and "ver" entries. If a caller sends the same builder again, for a refresh or a retry, the second call is rejected with -4 although the caller changed nothing. Sending should leave the builder's entries as they were, so that it can be sent repeatedly with the same outcome, and the parameters that go out should stay as they are today.

The builder send treats "api" as the request path and does not want "api" or "ver" among the parameters. It gets there by calling params.remove for both keys before it sizes the rows array. The comment beside those calls says that the removals act on the map returned by getParams, so this is the caller's own builder being altered and not a working copy. The method's contract asks for a non-empty "api" and ends with -4 otherwise, which means the first send breaks the precondition for the second one.

Take a builder holding Token "u1", src "g", api "/shareinfo" and ver "v2". Today the first send goes to "/shareinfo" with two rows, Token and src, and leaves the builder with only those two entries. Sending it again finds no "api" and reports -4 without touching the network. The same happens after a failed attempt: if an entry has an empty-string key, the loop stops with -4, but "api" is already gone by then, so a caller who corrects the key and retries still gets -4. With the new lines, the first builder yields the same two rows on each send and still holds all four entries afterwards.

I only read the map and skip the two keys inside the loop. The obvious alternative is to copy the map and keep the removals on the copy. That also protects the caller, but a copied HashMap may have a different capacity and so iterate in a different order, which could reorder the rows that go out. The server probably does not care, but I see no reason to risk it. Walking the same map and passing over two entries keeps the relative order of the rest. Putting the entries back after the send would be worse, because the early return inside the loop would have to remember to do it.

Since the map no longer shrinks beforehand, its size is no longer the row count: "ver" may or may not be present. I therefore collect the rows in a list and turn it into the String[][] that get expects, which needs imports for ArrayList and List. A builder with nothing left besides "api" and "ver" still gives a zero-length array, as it does now. The skip comes before the empty-key check, and neither skipped key is empty, so that check judges the same entries as before. I leave its condition alone. The comments about removal and array sizing would become false, so they go, and the method's description gains the promise that the builder is only read.

A test should send one builder twice and check that both calls reach the same path with identical rows, that "api" and "ver" never appear among them, and that the builder's map equals its earlier contents. A second case should send a builder with an empty key, expect -4, drop that key and expect the next send to go out.

@@ -20,7 +20,9 @@
 import com.drateto.core.request2.RequestBuilder;
 import com.drateto.core.response.IResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,7 +74,8 @@
 
     /**
      * Requires a builder with at least one entry and a non-empty "api"; either failure ends with
-     * -4 before the network is touched.
+     * -4 before the network is touched. The builder's entries are only read, so the same builder
+     * can be sent again.
      */
     public void send(final RequestBuilder builder, final IResponseCallback callback) {
 
@@ -118,19 +121,19 @@
             }
         };
 
-        // api和ver不作为请求参数发送
-        params.remove("api");
-        // The removals act on the map returned by getParams, and the rows array is sized
-        // afterwards, so it holds exactly the entries that remain.
-        params.remove("ver");
-
-        String[][] paramRows = new String[params.size()][2];
-
-        int index = 0;
+        List<String[]> rows = new ArrayList<String[]>();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
 
             String key = entry.getKey();
+
+            // api和ver不作为请求参数发送
+            // They are skipped, not removed: params is the builder's own map, and the caller may
+            // send the same builder again.
+            if ("api".equals(key) || "ver".equals(key)) {
+
+                continue;
+            }
 
             // An empty-string key stops the loop with -4, and no request is sent even though
             // earlier rows were filled.
@@ -141,11 +144,10 @@
                 return;
             }
 
-            paramRows[index][0] = entry.getKey();
-            paramRows[index][1] = entry.getValue();
-
-            index++;
-        }
+            rows.add(new String[] {key, entry.getValue()});
+        }
+
+        String[][] paramRows = rows.toArray(new String[rows.size()][]);
 
         get("nf", api, paramRows, requestCallback, "v2");
     }
